The local preview renderer is hard to debug because almost nothing it does is logged. Frames dropped for lack of a surface or EGL core leave no trace, and neither do surface lifecycle events, parent view changes or EGL core rebuilds. The one place that does log is a repeated build failure, which logs a bare exception message on every frame, and a destroy timeout logs only an empty message. I want logs that explain why nothing is drawn, mark each state change once, and stay quiet at frame rate, with no change in rendering behaviour.

When the local preview shows nothing, the first thing anyone asks is which part of the chain is missing. It could be the parent view, the surface, the shared context from the producer, or the EGL core build. The class hides every one of those. renderFrame returns silently when `mSurface` is null. The render task quietly skips drawing when `mEGLCore` is null. refreshEnv tears down and rebuilds the core without saying why. The three SurfaceHolder callbacks log nothing, and doSetLocalRenderParentView adds and removes the view silently. The only diagnostics are `RTCLog.e(TAG, e.getMessage())` in the two build methods and in destroy, plus one debug line inside the destroy task.

Those existing error lines are weak in two ways. In destroy, `future.get` with a timeout throws a TimeoutException that carries no message, so the log call gets `null` and the one case worth knowing about, teardown not finishing within `ASYNC_TIME_OUT_MILLISECONDS`, comes out empty. In the build methods, a failure leaves `mEGLCore` null, and the comments promise that the next frame retries. So a persistent failure at 30 frames a second writes 30 error lines a second. Each one holds only the message, which may itself be null, and there is no exception class and no hint of which shared context kind was in use.

The main design rule I follow is to log transitions, not events at frame rate. For the two frame-dropping paths I keep small counters. `mNoSurfaceDropCount` counts frames rejected in renderFrame because there is no surface. When it goes from zero to one I log that dropping has started. When a frame is next queued with a surface present I log how many were dropped and reset it. `mNoCoreSkipCount` does the same on the executor for frames that reach the render task but find no core. On its first skip it logs whether the frame carried an EGL14 and an EGL10 context, and that is exactly the detail needed to tell "producer sends no context" apart from "build keeps failing".

Thread confinement matters for these counters, and I keep it simple rather than adding atomics. `mNoSurfaceDropCount` is touched only in the unqueued part of renderFrame. The engines call renderFrame from their frame callback, probably always on one producer thread, so a plain int is enough for a diagnostic count. If it ever raced, the worst outcome is a slightly wrong number in a log line. `mNoCoreSkipCount` and the new `mBuildFailureCount` are read and written only inside tasks on the single-thread executor, which is the same rule the class already follows for `mSurface` and `mEGLCore`.

For build failures I move the logging out of the two catch blocks into a pair of small helpers shared by buildGL14 and buildGL10. On failure, the first one in a run logs `e` itself, so the class name appears along with the message, plus the context kind and a note that later attempts retry quietly. After that it only increments the count. On success it logs the kind, and if failures came before it, how many. The catch blocks still set `mEGLCore = null`, and the context is still recorded only after onGLSetup succeeds, so the retry behaviour the comments describe stays the same. I considered using `mNoCoreSkipCount` to silence build errors, but surfaceCreated also triggers builds outside any frame, so a dedicated failure counter is the honest measure.

In refreshEnv I add reasons, but only where they cannot repeat every frame. A rebuild happens when the context differs or when there is no core. The no-core case repeats on every frame while builds fail, and the build helpers already report it. So I log "shared context changed, rebuilding" only when a live core is about to be torn down. The same guard covers the no-surface branch and the no-context branch: they log only if `mEGLCore` is non-null, meaning a real release happens. When there is nothing to release, destroyGL is a no-op and a log line would just be noise.

For destroy I split the single catch into three. TimeoutException gets an explicit message naming the millisecond limit and saying teardown continues. ExecutionException logs its cause, which is the real exception thrown by destroyGL or EGLCore.destroy. A final catch of Exception keeps every other case, such as interruption or cancellation, logged with the full exception. That needs imports for TimeoutException and ExecutionException. The surrounding comment, "A timeout or failure is only logged, and teardown continues", stays true because every branch still only logs. The later view detach in destroy now reads the weak reference once into a local, removes the view, and logs whether it detached from a live parent or found none.

doSetLocalRenderParentView has a subtle silent path worth surfacing. setLocalRenderParentView forwards when the new reference is invalid, and the runnable then runs later on the main thread. If the requested parent is already gone by then, whether because the caller passed a cleared reference or because it was collected in the meantime, the old parent is removed and nothing is added. The preview disappears without a word. I log the detach from the old parent and the attach to the new one. The cleared-reference case becomes an error, because the caller asked for a parent and did not get one. A deliberate null request gets a plain debug line saying the view is left detached.

The surface callbacks get one line each. surfaceCreated logs on the callback thread, and after its executor task runs refreshEnv it reports whether a core now exists or the next frame has to build it. surfaceChanged logs format and size, which is the size the renderer is about to use and the usual suspect when the picture is stretched. surfaceDestroyed logs before queuing its teardown. These fire only on layout and lifecycle changes, so they are cheap.

Two worked examples show the difference. Suppose frames start arriving before the parent view is attached, and the surface shows up after the 31st frame. Today nothing is logged at all. Afterwards there is one line when the first frame is dropped, "renderFrame: no surface, dropping frames until one is created", a surfaceChanged line with the real width and height, and on the next queued frame "renderFrame: surface available, resuming after 31 dropped frames".

Second, suppose destroy runs while the executor is busy and the teardown task does not finish in time. Today the log call receives `null` because the timeout exception has no message. Afterwards it reads "destroy: GL teardown did not finish within 1000 ms, continuing without it". A failing EGL14 build repeated for 60 frames today gives 60 bare error lines. Afterwards it gives one error line with the exception class, then a debug line reporting success after 60 failed attempts once a build finally works.

Nothing a caller sees changes. renderFrame still returns early for a null frame or a null surface; I only split the two conditions so the surface case can count. Every early return, every destroyGL call and every build call stays in the same order. The renderFrame comment about dropping before queuing is extended to say that only the start and end of a dropping run are logged. The comment in the render task now says a skipped run is logged once at each end. The build method javadocs remain accurate.

A test should pin down the throttling rather than exact wording. A sequence of frames with no surface should give one "dropping" log and, after a surface appears, one "resuming" log with the right count. Repeated build failures should give a single error line until a success resets the counter. Then a later failure should log again. A destroy whose task is blocked past the timeout should log a non-null message that mentions the limit.

The edge cases I checked are these. A frame queued just after surfaceDestroyed queues its teardown reaches the task with no surface. refreshEnv releases the core, and if one existed, logs it. The frame then counts as skipped, which is accurate. A surfaceCreated before any frame has both contexts null, so refreshEnv takes the no-context branch with no core and stays silent, and the callback reports that the next frame builds the core. Calling destroyGL repeatedly is still harmless, since I leave that method untouched.

@@ -28,9 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -42,6 +44,22 @@
      * destroy 时等待渲染线程释放 GL 资源的超时时间
      */
     private static final int ASYNC_TIME_OUT_MILLISECONDS = 1000;
+
+    /**
+     * Frames dropped by renderFrame for lack of a surface since the last queued frame. Touched only
+     * on the thread that calls renderFrame.
+     */
+    private int mNoSurfaceDropCount;
+    /**
+     * Frames skipped on the render thread for lack of an EGL core since the last drawn frame.
+     * Touched only on the executor.
+     */
+    private int mNoCoreSkipCount;
+    /**
+     * Failed EGL core builds in a row. Only the first of a run is logged in full, since a failing
+     * build is retried on every frame. Touched only on the executor.
+     */
+    private int mBuildFailureCount;
 
     private Context mContext;
     private WeakReference<ViewGroup> mWeakRefViewGroup;
@@ -89,8 +107,13 @@
             // Blocks the caller for at most 1000 ms so GL resources are freed on their own thread.
             // A timeout or failure is only logged, and teardown continues.
             future.get(ASYNC_TIME_OUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            RTCLog.e(TAG, "destroy: GL teardown did not finish within " + ASYNC_TIME_OUT_MILLISECONDS
+                    + " ms, continuing without it");
+        } catch (ExecutionException e) {
+            RTCLog.e(TAG, "destroy: GL teardown failed: " + e.getCause());
         } catch (Exception e) {
-            RTCLog.e(TAG, e.getMessage());
+            RTCLog.e(TAG, "destroy: waiting for GL teardown failed: " + e);
         }
         // Shut down only after the wait, so the teardown task has had its chance to run on the
         // executor.
@@ -100,8 +123,12 @@
 
         // Detaches on the calling thread, unlike doSetLocalRenderParentView, which posts to the
         // main thread.
-        if (mWeakRefViewGroup != null && mWeakRefViewGroup.get() != null) {
-            mWeakRefViewGroup.get().removeView(mSurfaceView);
+        ViewGroup parent = mWeakRefViewGroup != null ? mWeakRefViewGroup.get() : null;
+        if (parent != null) {
+            parent.removeView(mSurfaceView);
+            RTCLog.d(TAG, "destroy: surface view detached from parent");
+        } else {
+            RTCLog.d(TAG, "destroy: no live parent to detach the surface view from");
         }
         mSurfaceView = null;
     }
@@ -147,6 +174,7 @@
             public void run() {
                 if (mWeakRefViewGroup != null && mWeakRefViewGroup.get() != null) {
                     mWeakRefViewGroup.get().removeView(mSurfaceView);
+                    RTCLog.d(TAG, "setLocalRenderParentView: surface view detached from old parent");
                 }
                 mWeakRefViewGroup = weakRefViewGroup;
                 if (mWeakRefViewGroup != null) {
@@ -158,17 +186,38 @@
                         // MATCH_PARENT makes the surface cover the parent; surfaceChanged then
                         // reports that size to the renderer.
                         parent.addView(mSurfaceView, params);
+                        RTCLog.d(TAG, "setLocalRenderParentView: surface view attached to new parent");
+                    } else {
+                        // The reference was cleared when passed in or before this ran, so the
+                        // preview ends up with no parent at all.
+                        RTCLog.e(TAG, "setLocalRenderParentView: requested parent is already gone,"
+                                + " surface view left detached");
                     }
+                } else {
+                    RTCLog.d(TAG, "setLocalRenderParentView: parent cleared, surface view left detached");
                 }
             }
         });
     }
 
     public void renderFrame(final RTCTextureFrame frame) {
+        if (frame == null) {
+            return;
+        }
         // Frames are dropped before queuing while there is no surface, and the surface is checked
-        // again on the render thread in refreshEnv.
-        if (frame == null || mSurface == null) {
+        // again on the render thread in refreshEnv. Only the start and the end of a dropping run
+        // are logged, so a missing surface does not flood the log at frame rate.
+        if (mSurface == null) {
+            if (mNoSurfaceDropCount == 0) {
+                RTCLog.d(TAG, "renderFrame: no surface, dropping frames until one is created");
+            }
+            mNoSurfaceDropCount++;
             return;
+        }
+        if (mNoSurfaceDropCount > 0) {
+            RTCLog.d(TAG, "renderFrame: surface available, resuming after " + mNoSurfaceDropCount
+                    + " dropped frames");
+            mNoSurfaceDropCount = 0;
         }
         mExecutorService.submit(new Runnable() {
             @Override
@@ -178,10 +227,23 @@
                     // so a producer that switches contexts causes one teardown and rebuild here.
                     refreshEnv(frame.getEglContext14(), frame.getEglContext10());
                     // mEGLCore is null if the build failed or no context was given. The frame is
-                    // then skipped, and the next frame retries the build.
+                    // then skipped, and the next frame retries the build. A run of skipped frames
+                    // is logged once when it starts and once when drawing resumes.
                     if (mEGLCore != null) {
+                        if (mNoCoreSkipCount > 0) {
+                            RTCLog.d(TAG, "renderFrame: EGL core ready, resuming after "
+                                    + mNoCoreSkipCount + " skipped frames");
+                            mNoCoreSkipCount = 0;
+                        }
                         mRTCRender.render(frame);
                         mEGLCore.swapBuffer();
+                    } else {
+                        if (mNoCoreSkipCount == 0) {
+                            RTCLog.d(TAG, "renderFrame: no EGL core, skipping frames (hasEglContext14="
+                                    + (frame.getEglContext14() != null) + ", hasEglContext10="
+                                    + (frame.getEglContext10() != null) + ")");
+                        }
+                        mNoCoreSkipCount++;
                     }
                 }
             }
@@ -196,20 +258,32 @@
      */
     private void refreshEnv(android.opengl.EGLContext eglContext14, EGLContext eglContext10) {
         if (mSurface == null) {
+            if (mEGLCore != null) {
+                RTCLog.d(TAG, "refreshEnv: surface is gone, releasing EGL core");
+            }
             destroyGL();
             return;
         }
         if (eglContext14 != null) {
             if (!eglContext14.equals(mEGLContext14) || mEGLCore == null) {
+                if (mEGLCore != null) {
+                    RTCLog.d(TAG, "refreshEnv: EGL14 shared context changed, rebuilding EGL core");
+                }
                 destroyGL();
                 buildGL14(eglContext14);
             }
         } else if (eglContext10 != null) {
             if (!eglContext10.equals(mEGLContext10) || mEGLCore == null) {
+                if (mEGLCore != null) {
+                    RTCLog.d(TAG, "refreshEnv: EGL10 shared context changed, rebuilding EGL core");
+                }
                 destroyGL();
                 buildGL10(eglContext10);
             }
         } else {
+            if (mEGLCore != null) {
+                RTCLog.d(TAG, "refreshEnv: no shared context given, releasing EGL core");
+            }
             destroyGL();
         }
     }
@@ -223,9 +297,10 @@
             mEGLCore = new EGLCore(eglContext14, mSurface);
             mRTCRender.onGLSetup();
             mEGLContext14 = eglContext14;
+            onBuildSucceeded("EGL14");
         } catch (Exception e) {
             mEGLCore = null;
-            RTCLog.e(TAG, e.getMessage());
+            onBuildFailed("EGL14", e);
         }
     }
 
@@ -237,10 +312,36 @@
             mEGLCore = new EGLCore(eglContext10, mSurface);
             mRTCRender.onGLSetup();
             mEGLContext10 = eglContext10;
+            onBuildSucceeded("EGL10");
         } catch (Exception e) {
             mEGLCore = null;
-            RTCLog.e(TAG, e.getMessage());
-        }
+            onBuildFailed("EGL10", e);
+        }
+    }
+
+    /**
+     * Logs a successful build and, if earlier attempts failed, how many did.
+     */
+    private void onBuildSucceeded(String kind) {
+        if (mBuildFailureCount > 0) {
+            RTCLog.d(TAG, "EGL core built with " + kind + " shared context after "
+                    + mBuildFailureCount + " failed attempts");
+            mBuildFailureCount = 0;
+        } else {
+            RTCLog.d(TAG, "EGL core built with " + kind + " shared context");
+        }
+    }
+
+    /**
+     * Logs only the first failure of a run in full, because a failing build is retried on every
+     * frame and would otherwise log at frame rate.
+     */
+    private void onBuildFailed(String kind, Exception e) {
+        if (mBuildFailureCount == 0) {
+            RTCLog.e(TAG, "building EGL core with " + kind + " shared context failed: " + e
+                    + "; later attempts retry quietly");
+        }
+        mBuildFailureCount++;
     }
 
     /**
@@ -262,6 +363,7 @@
             // The surface is read here but stored on the render thread, so mSurface is only
             // written on the executor.
             final Surface surface = holder.getSurface();
+            RTCLog.d(TAG, "surfaceCreated");
             mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -270,6 +372,9 @@
                     // new surface. Before any frame has arrived both contexts are null, and this
                     // only tears down.
                     refreshEnv(mEGLContext14, mEGLContext10);
+                    RTCLog.d(TAG, "surfaceCreated: " + (mEGLCore != null
+                            ? "EGL core rebuilt on new surface"
+                            : "no EGL core yet, the next frame builds it"));
                 }
             });
         }
@@ -278,12 +383,13 @@
         public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
             // Runs on the callback thread and writes the renderer's volatile size directly,
             // without going through the executor.
+            RTCLog.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
             mRTCRender.setSize(width, height);
         }
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-
+            RTCLog.d(TAG, "surfaceDestroyed");
             mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
